The test harness can launch the app, drive the page's JavaScript bridge and print the shown view tree. It cannot press anything the app puts on screen. A test can check that a native button or row is there, but to press it the test has to dig through the activity's views itself, and it gets none of the checks a real tap implies.

The harness should offer a tap on a shown view, picked by its text, its resource id name or its tag, the same handles the view tree already prints. After the tap it should settle the app as an exec call does. If no shown view matches, or more than one does, the test should fail with the view tree in the message. It should also fail when nothing that takes a tap holds the view, or when that view is disabled.

The harness runs the app under Robolectric the way a device would. It starts the launcher activity, finishes the page load in the Cordova web view, and feeds the page's calls through the prompt bridge. The native side can already be observed: viewTree walks the decor view and prints each visible view's class, resource entry name, tag, text and size. What it cannot do is act on that side. Tests assert things like viewTree containing "Via common" after a bridge call. The natural next step, pressing that button and checking what the app does, has no support here.

Without help, every test that wants a tap has to find the view itself, usually with findViewById on the activity. That skips everything the harness models about what is "shown". The dump in viewTree only descends into views whose visibility is VISIBLE and leaves out the web view. A hand-written lookup would happily find a view inside a GONE container and call performClick on it, which the user could never do. It would also forget to run the looper afterwards, so the click's consequences, such as a callback script for the page or a started activity, would not yet have happened when the test looks.

So the harness should tap like a finger, and there are three handles a test can use. A view can be picked by its text, the way a user reads the screen. It can be picked by its resource id name, which is exactly what dump prints after the "#". Or it can be picked by its tag, which dump prints after "tag=". Picking by the printed forms means a test author can read viewTree output and write the tap from it directly. I expose this as click(text), clickId(name) and clickTag(tag). These are the names tests will call, so they are short and parallel to what the tree shows.

The id name logic in dump needs to be shared. Today dump asks the view's resources for getResourceEntryName and, if that throws, falls back to the numeric id. Matching by id must use the very same string, or a test that copies "#1234" from the tree would never match. I move that logic into a small idName helper that returns null for NO_ID, the entry name when the resources know it, or the number as a string otherwise. Dump then appends " #" plus that string when it is not null. Its output stays character for character the same.

For the walk I mirror dump's rules exactly. A view that is not VISIBLE ends the descent, so nothing under a hidden parent counts, and the web view is skipped because its contents are driven through the bridge, not through taps. I collect every match instead of stopping at the first one. This is the main reason for a separate collect helper rather than reusing an early return. Two buttons reading "OK" in different dialogs are a realistic case, and tapping whichever the traversal meets first would make a test pass or fail depending on view order. Requiring exactly one match turns that into a clear failure.

To keep the three pickers from turning into three copies of the walk, I use a tiny private Match interface with one method, implemented by anonymous classes. That is how the file already builds its JsResult.ResultReceiver. The text match uses contentEquals against getText, because a TextView's text is a CharSequence and may be a Spanned rather than a String. The tag match compares against String.valueOf(getTag()), the same conversion that StringBuilder.append applies when dump prints the tag. A tag shown as "tag=p4s2" is therefore tapped with clickTag("p4s2").

On a real screen, a tap on a label lands on the nearest clickable view under the finger, often a row or a layout that holds the label, not the TextView itself. So after finding the single match, tap climbs through getParent while the current view is not clickable and the parent is still a View. Above the decor view the parent is the view root, which is not a View, so the climb stops there. If it ends on something that still is not clickable, nothing would respond to the finger and the test should hear that. The same goes for a disabled target. performClick would still call its listener, which is exactly the kind of false pass a harness must not give.

Every failure is an AssertionError whose message carries the full viewTree output. When a tap picks nothing or picks wrongly, the author sees at once what was actually on screen, and the harness already has that dump. The messages are "0 shown views with text "Pay" in", then the tree, for a miss; "2 shown views with …" for ambiguity; and "the view with id #btn_ok takes no tap in" for a view nothing clickable holds, or a disabled one.

After performClick the tap calls settle, the same method exec relies on between the prompt and the poll. It idles the main looper, creates any new surfaces, and lets delayed messages come due. A tap that opens a player, shows a dialog or posts a callback to the page has then done its work before the test inspects viewTree, newScripts or the next started activity. Callers that want more time can still call settle again.

Take a concrete case. The tree lists a Button "Via common" once, inside a visible layout. Today the only thing a test can do with it is assert its presence. With the new lines, click("Via common") finds that one Button. It is clickable and enabled, so it is pressed and the looper settles. Now suppose the page shows the same label twice, say in a list and again in a confirm dialog. Today a hand-rolled findViewById would silently press whichever it found. The new click throws "2 shown views with text "Via common" in" followed by the tree, and the author must pick by id or tag.

A second case: a TextView "Serbie TS" sits inside a clickable row whose visibility is GONE. dump does not print it, and collect does not see it either, so click("Serbie TS") fails with zero matches, as a user would find nothing to press. If the row is VISIBLE but disabled, the climb reaches the row, and the tap fails with "takes no tap" instead of running the row's listener.

Nothing existing changes behaviour. The constructor, exec, prompt, settle, the scripts accessors and viewTree produce what they do today. The only shared piece, the id naming, keeps the exact same result, and the public fields callers use stay as they are. The class comment gains a sentence about taps so that it still describes what the harness does. Tests for this should pin down that a unique text, id name and tag each reach the listener, and that the looper has run afterwards. They should also cover that hidden views and the web view are never matched, that a label inside a clickable parent presses the parent, and that zero matches, several matches and disabled targets each fail with the tree in the message.

@@ -27,7 +27,8 @@
 /**
  * Runs the app as the device would under Robolectric: launches the launcher activity, finishes
  * launcher.html in the Cordova web view, and plays the page's JavaScript calls through the prompt
- * bridge that cordova.js uses.
+ * bridge that cordova.js uses. Views the app shows natively can be tapped as the user's finger
+ * would, picked by the text, id name or tag that {@link #viewTree()} prints.
  */
 public class AppHarness {
     public static final String ORIGIN = "file:///android_asset/launcher.html";
@@ -39,6 +40,11 @@
     private int callbackId;
     private int scriptsSeen;
     private final Set<View> surfaces = new HashSet<View>();
+
+    /** Picks the views a tap is meant for. */
+    private interface Match {
+        boolean matches(View v);
+    }
 
     private AppHarness() {
         synchronized (RecordingWebView.SCRIPTS) {
@@ -131,6 +137,54 @@
         }
     }
 
+    /** Taps the one shown view whose text is the given one, then settles. */
+    public void click(final String text) {
+        tap(new Match() {
+            @Override
+            public boolean matches(View v) {
+                return v instanceof TextView && text.contentEquals(((TextView) v).getText());
+            }
+        }, "text \"" + text + "\"");
+    }
+
+    /** Taps the one shown view whose id name (as viewTree prints it after '#') is the given one, then settles. */
+    public void clickId(final String id) {
+        tap(new Match() {
+            @Override
+            public boolean matches(View v) {
+                return id.equals(idName(v));
+            }
+        }, "id #" + id);
+    }
+
+    /** Taps the one shown view whose tag (as viewTree prints it after "tag=") is the given one, then settles. */
+    public void clickTag(final String tag) {
+        tap(new Match() {
+            @Override
+            public boolean matches(View v) {
+                return v.getTag() != null && tag.equals(String.valueOf(v.getTag()));
+            }
+        }, "tag=" + tag);
+    }
+
+    /** As the finger does: the tap goes to the nearest clickable view that holds the matched one. */
+    private void tap(Match match, String what) {
+        List<View> found = new ArrayList<View>();
+        collect(activity.getWindow().getDecorView(), match, found);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " shown views with " + what + " in\n" + viewTree());
+        }
+        View target = found.get(0);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable() || !target.isEnabled()) {
+            throw new AssertionError("the view with " + what + " takes no tap in\n" + viewTree());
+        }
+        target.performClick();
+        settle();
+    }
+
     /** The shown view tree: classes, ids and texts of the visible views. */
     public String viewTree() {
         StringBuilder sb = new StringBuilder();
@@ -138,6 +192,18 @@
         return sb.toString();
     }
 
+    /** The id as viewTree prints it: the resource entry name, else the number; null for no id. */
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (RuntimeException e) {
+            return String.valueOf(v.getId());
+        }
+    }
+
     private void dump(View v, int depth, StringBuilder sb) {
         if (v.getVisibility() != View.VISIBLE || v == webView) {
             return;
@@ -146,12 +212,9 @@
             sb.append("  ");
         }
         sb.append(v.getClass().getSimpleName());
-        if (v.getId() != View.NO_ID) {
-            try {
-                sb.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
-            } catch (RuntimeException e) {
-                sb.append(" #").append(v.getId());
-            }
+        String id = idName(v);
+        if (id != null) {
+            sb.append(" #").append(id);
         }
         if (v.getTag() != null) {
             sb.append(" tag=").append(v.getTag());
@@ -167,4 +230,20 @@
             }
         }
     }
+
+    /** Gathers the shown views that match, under the same rules as viewTree. */
+    private void collect(View v, Match match, List<View> found) {
+        if (v.getVisibility() != View.VISIBLE || v == webView) {
+            return;
+        }
+        if (match.matches(v)) {
+            found.add(v);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collect(g.getChildAt(i), match, found);
+            }
+        }
+    }
 }
